When one of the update tests fails, the failure usually says too little about what went wrong. A bare `assertTrue` on the release notes, on the read-permission flag or on a forced dialog still showing fails with no message at all. Visibility checks report only `0` against `8`. A missing download surfaces as a file-system exception. A renamed androidx cache field fails every test with just the field name. Each failure should say in plain words which expectation broke and show the value that broke it, so a red run can be read without a debugger. No check may be loosened.

Most assertions in this class carry no message. In the home test, `assertTrue(text(dialog, R.id.tv_update_content).contains("新增智能美颜滤镜"))` fails with a bare AssertionError, and the notes the dialog actually showed are lost. The same goes for the read-permission check on the install intent and for `assertTrue(dialog.isShowing())` after back is pressed on a forced update. The visibility checks compare `View.VISIBLE` or `View.GONE` with `getVisibility()`, so a failure reads "expected:<0> but was:<8>". The reader then has to translate the numbers and work out which of several views was meant.

The setup step has its own weak spot. `forgetFileProviderRoots` calls `getDeclaredField("sCache")`, and the comment already admits that a rename in androidx makes every test fail at this step. The exception that appears in that case is a NoSuchFieldException whose message is just "sCache". That gives no hint that a reflective cache reset broke rather than the update flow. The cast to `Map` that follows would fail the same opaque way with a ClassCastException.

In `downloadAndInstall`, `Files.readAllBytes(apk.toPath())` runs on the saved package without first confirming the file exists. If the download never wrote it, the test dies with a NoSuchFileException instead of an assertion about the missing package. The served file is read from a relative path, `stubs/server/files/elroVan.apk`. If the working directory is not the project root, the resulting exception names only that relative path, which hides the real cause.

I want each assertion to describe the expectation in words and, where useful, include the observed value. For the setup, I wrap the field lookup so a missing field becomes an AssertionError that says the FileProvider cache reset needs updating, with the original exception kept as the cause. I also check that the field's value really is a `Map` before clearing it. A null value or some other type then fails with a readable message instead of a ClassCastException or NullPointerException. `throws Exception` stays, because `cache.get(null)` can still throw IllegalAccessException.

For the package comparison, I use a `java.io.File` for the served package, matching the existing fully qualified `java.io.File apk` in the same method, so no new import is needed. Both files are checked with `isFile()` before they are read. The served file's message uses its absolute path, so a wrong working directory is obvious. `assertArrayEquals` gets a message too. JUnit already reports differing lengths or the first differing index, so a separate size check would add nothing.

The intent assertions include `install[0]` in their messages. Intent's `toString` shows action, type, flags and data. If `nextStarted()` caught some other intent than the install one, the message shows exactly what was started. The `FileProvider.getUriForFile` comparison and the `100%` check get short messages naming what they compare.

The `text` helper casts `findViewById` straight to TextView. A wrong id or a layout change therefore fails with an NPE or ClassCastException that does not name the view. I make it look the view up once and resolve the id's entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. It then asserts the view is present and is a TextView, naming the view in both messages. All ids passed in are `R.id` constants of the dialog layout, so resolving their names does not throw. I considered routing the visibility checks through a similar helper, but that spreads the change wider than the messages need. A message on each visibility assertion already names the view in question.

The change needs `assertNotNull`, so its static import joins the other JUnit imports. Nothing else is imported.

None of this alters what is checked. Every existing assertion keeps its expected value and condition and only gains a message. The new checks are stricter, never looser: the saved file must exist, the served file must exist, the cache must be a Map, and the looked-up view must be a TextView. Each of these would already have failed before, only with a worse error. Passing runs behave exactly as now. The `finally` block that restores version 2 as non-forced stays untouched.

Two examples. Suppose the catalogue notes change to "修复若干问题". Today the home test fails with a bare AssertionError. Afterwards it fails with "update notes lack the catalogue entry: 修复若干问题". Or suppose the download never writes `files/elroVan.apk` although an install intent was started. Today the test stops in `Files.readAllBytes` with NoSuchFileException. Afterwards it stops at "downloaded package missing at …/elroVan.apk", with the path the activity actually used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,18 @@
     @Before
     public void forgetFileProviderRoots() throws Exception {
         // getDeclaredField throws if androidx renames this private field, and then every test here
-        // fails at this step.
-        Field cache = FileProvider.class.getDeclaredField("sCache");
+        // fails at this step; the message says so instead of only naming the field.
+        Field cache;
+        try {
+            cache = FileProvider.class.getDeclaredField("sCache");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FileProvider has no private sCache field any more; androidx"
+                    + " changed how it caches roots, so this reset needs updating", e);
+        }
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache is no longer a Map but " + roots, roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
     }
 
     @Test
@@ -52,9 +61,11 @@
         // Opening home alone brings the offer; its version and notes come from the server's
         // catalogue.
         assertEquals("v1.1.0", text(dialog, R.id.tv_update_version));
-        assertTrue(text(dialog, R.id.tv_update_content).contains("新增智能美颜滤镜"));
+        String notes = text(dialog, R.id.tv_update_content);
+        assertTrue("update notes lack the catalogue entry: " + notes, notes.contains("新增智能美颜滤镜"));
         // The later button shows for this non-forced update.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_left).getVisibility());
+        assertEquals("later button of a non-forced update", View.VISIBLE,
+                dialog.findViewById(R.id.tv_update_left).getVisibility());
         downloadAndInstall(home, dialog);
     }
 
@@ -74,15 +85,16 @@
             server.setLatestPackage(1, "1.0.0", false);
             about.findViewById(R.id.ll_check_version).performClick();
             waitFor("toast", () -> "当前已经是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(ShadowDialog.getLatestDialog());
+            assertNull("a dialog opened although no newer version exists", ShadowDialog.getLatestDialog());
 
             server.setLatestPackage(2, "1.1.0", true);
             about.findViewById(R.id.ll_check_version).performClick();
             Dialog dialog = offered();
             // A forced update hides the later button, and back does not close the dialog.
-            assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_left).getVisibility());
+            assertEquals("later button of a forced update", View.GONE,
+                    dialog.findViewById(R.id.tv_update_left).getVisibility());
             dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
+            assertTrue("back closed a forced update dialog", dialog.isShowing());
         } finally {
             // Restored even when an assertion fails, because the server keeps this package for
             // later tests.
@@ -99,28 +111,40 @@
     /** Taps "立即更新": progress shows, the package lands in files/elroVan.apk, its install opens. */
     private static void downloadAndInstall(Activity screen, Dialog dialog) throws Exception {
         dialog.findViewById(R.id.tv_update_right).performClick();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_progress).getVisibility());
+        assertEquals("progress after tapping update", View.VISIBLE,
+                dialog.findViewById(R.id.ll_update_progress).getVisibility());
         // A one-slot array lets the lambda keep the intent it found, since a lambda can't assign a
         // local variable.
         Intent[] install = new Intent[1];
         waitFor("install", () -> (install[0] = nextStarted()) != null);
         // The buttons come back once the download ends, and progress must then read 100%.
         waitFor("download done", () -> dialog.findViewById(R.id.ll_update_btn).getVisibility() == View.VISIBLE);
-        assertEquals("100%", text(dialog, R.id.tv_update_progress));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("progress when the download ends", "100%", text(dialog, R.id.tv_update_progress));
+        assertEquals("install action of " + install[0], Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("install type of " + install[0], "application/vnd.android.package-archive",
+                install[0].getType());
+        assertTrue("install grants no read permission: " + install[0],
+                (install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         java.io.File apk = screen.getFileStreamPath("elroVan.apk");
+        assertTrue("downloaded package missing at " + apk, apk.isFile());
         // The install points at the saved file through the app's FileProvider authority, with read
         // permission granted as checked above.
-        assertEquals(FileProvider.getUriForFile(screen, "com.elrovan.app.provider", apk), install[0].getData());
+        assertEquals("install uri of the saved package",
+                FileProvider.getUriForFile(screen, "com.elrovan.app.provider", apk), install[0].getData());
         // The saved package must match, byte for byte, the file the server serves from its files
-        // folder.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/elroVan.apk")),
-                Files.readAllBytes(apk.toPath()));
+        // folder, which is looked up relative to the working directory.
+        java.io.File served = new java.io.File("stubs/server/files/elroVan.apk");
+        assertTrue("served package missing at " + served.getAbsolutePath(), served.isFile());
+        assertArrayEquals("saved package differs from the served one",
+                Files.readAllBytes(served.toPath()), Files.readAllBytes(apk.toPath()));
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertNotNull("update dialog has no view " + name, view);
+        assertTrue(name + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
